A filter category only exposes its raw option list. Whatever needs to know what the user picked has to walk the options and check each flag by hand. The same goes for answering "is this category active?", resetting it, or re-applying a saved set of values. That logic belongs with the category and should not be repeated by every screen that shows or applies agenda filters.

The category should be able to:
- report its selected options and their values,
- say whether anything is selected,
- clear its selection,
- select exactly a given set of values.

A single option should also be able to flip its own selection. None of this may change what gets read from or written as JSON.

Today a FilterCategory is a passive holder. It has a mode string, a field, a label and a list of FilterOption objects, and each option carries a private selected flag that starts false. The only selection-related methods are isSelected and setSelected on the single option, plus copy, which carries the flag over. Everything a filter screen needs at category level has to be rebuilt outside the class by looping over getOptions: the list of chosen values to send along with the field name, whether a category is currently active, a reset, or re-applying values remembered from an earlier session. The filters fragment already groups categories by mode, so it is probably one of the places doing this by hand.

The gap is that the selection state lives inside FilterOption, but the things people ask about it are category-level questions. The category is the natural owner of those answers, since it knows its field and its options together.

I want four category methods:
- getSelectedOptions returns the options whose flag is set, in the order of the options list.
- getSelectedValues maps those to their value strings.
- hasSelection tells whether the first list is non-empty.
- clearSelection sets every flag to false.

A fifth method, selectValues, takes a collection of strings and makes the selection match it exactly: every option whose value is contained in the collection becomes selected, and every other option becomes unselected. I prefer "exactly these" over "additionally select these". Restoring saved filters should not leave stale selections behind, and a caller who wants additive behaviour can still use setSelected per option. A null collection clears everything, which matches "no saved values".

On the option itself, tag-style categories are tapped on and off, so a toggleSelected that flips the flag and returns the new value saves the usual read-negate-write dance.

The class is read by Jackson through field annotations. Public methods named getSelectedOptions and getSelectedValues would be picked up as properties during serialization, and would show up as selectedOptions and selectedValues in any JSON written from these objects. That would change the stored shape and could break reading it back. So both get @JsonIgnore, which needs a new import from the annotation package the file already uses for JsonProperty. hasSelection, clearSelection, selectValues and toggleSelected are not bean-style getters, so Jackson does not treat them as properties. The mode, field, label and options mapping stays exactly as it is.

Options can be absent when the JSON has no options key, in which case the field stays null. copy already assumes a list, but the new methods are cheap to make safe:
- getSelectedOptions returns an empty list.
- clearSelection and selectValues do nothing.
Because getSelectedValues and hasSelection go through getSelectedOptions, they inherit that behaviour. Each call builds a fresh ArrayList, so callers can modify the result without affecting the category's own options list. The selected options in it are still the live objects, though, which is intended, since callers may want to render or update them.

These methods act on the instance they are called on. Together with copy, that gives a clean workflow: copy the categories, call clearSelection or selectValues on the copies while the user edits, and leave the originals untouched until the user confirms. Duplicate values in the options list are all selected together by selectValues. That is the only consistent reading, since values are the identity used for filtering.

As an example, take a category whose options have values "a" (selected), "b" (not selected) and "c" (selected). Today there is no category method to ask, and a caller must iterate three options itself. With the new lines, getSelectedValues returns ["a", "c"] in option order and hasSelection is true. Calling selectValues with ["b", "x"] leaves only "b" selected: "x" matches nothing and is ignored, and "a" and "c" are turned off. getSelectedValues then returns ["b"]. After clearSelection, getSelectedValues is empty and hasSelection is false. For a category deserialized without options, all queries return empty or false and the mutators return quietly.

The file header describes what the class holds and how copy behaves, so it needs a sentence about the selection helpers. Existing behaviour is untouched: getMode, fromString, copy and the option getters and setters keep their code, and the enum comparisons in the fragment still compile and behave the same.

A test should pin down:
- getSelectedValues preserves option order rather than selection order;
- selectValues both selects and deselects;
- a null collection clears;
- toggleSelected returns the new state;
- a category with null options does not throw from any of the new methods;
- serializing a category with Jackson produces no selectedOptions or selectedValues keys.

@@ -3,14 +3,18 @@
  * field name, a label and a list of FilterOption entries, each with a label, a value, colours and
  * a selected flag. getMode turns the stored string into a FilterCategoryMode on every call. copy
  * builds a deep copy, so option selections can be changed on the copy without touching the
- * original. Both classes are Serializable with fixed version ids.
+ * original. Both classes are Serializable with fixed version ids. A category can also report its
+ * selected options and their values, tell whether anything is selected, clear its selection, or
+ * select exactly a given set of option values.
  */
 package com.prirero.android.fragments.agenda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterCategory implements Serializable {
@@ -39,6 +43,59 @@
 
   public List<FilterOption> getOptions() {
     return options;
+  }
+
+  /**
+   * Returns the options currently marked selected, in the order of options; a category without
+   * options yields an empty list. Ignored by Jackson so the JSON shape stays the same.
+   */
+  @JsonIgnore
+  public List<FilterOption> getSelectedOptions() {
+    ArrayList<FilterOption> selectedOptions = new ArrayList<>();
+    if (options == null) return selectedOptions;
+    for (FilterOption filterOption : options) {
+      if (filterOption.isSelected()) {
+        selectedOptions.add(filterOption);
+      }
+    }
+    return selectedOptions;
+  }
+
+  /**
+   * Returns the values of the selected options, in option order.
+   */
+  @JsonIgnore
+  public List<String> getSelectedValues() {
+    ArrayList<String> selectedValues = new ArrayList<>();
+    for (FilterOption filterOption : getSelectedOptions()) {
+      selectedValues.add(filterOption.getValue());
+    }
+    return selectedValues;
+  }
+
+  public boolean hasSelection() {
+    return !getSelectedOptions().isEmpty();
+  }
+
+  /**
+   * Marks every option as unselected.
+   */
+  public void clearSelection() {
+    if (options == null) return;
+    for (FilterOption filterOption : options) {
+      filterOption.setSelected(false);
+    }
+  }
+
+  /**
+   * Selects exactly the options whose value is contained in values and unselects all others; a
+   * null collection clears the selection.
+   */
+  public void selectValues(Collection<String> values) {
+    if (options == null) return;
+    for (FilterOption filterOption : options) {
+      filterOption.setSelected(values != null && values.contains(filterOption.getValue()));
+    }
   }
 
   /**
@@ -133,5 +190,13 @@
     public void setSelected(boolean selected) {
       this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+      selected = !selected;
+      return selected;
+    }
   }
 }
